Moving a replica from one metadata device to another currently takes a separate removal and addition on the replica set. In between, the set is one device short and its version has already moved on, so the version the caller started with no longer passes for the second step. If that step fails, the set stays reduced. We want to swap one device for another as a single change that either happens completely or not at all, raises the version at most once, and offers the same optional version check. Existing additions and removals must behave exactly as before.

ReplicaSet can change its members in only two ways, removeDevice and addDevice. Each takes an expectedVersion, and unless that is -1 it has to equal the current version. Each raises the version by one when the set really changes. That works for growing or shrinking a set, but moving a replica to another device is one intention that has to be spelled as two changes.

The trouble shows with concrete values. Take devices 11, 12 and 13 at version 7, and a caller that wants 14 in place of 13. removeDevice(13, 7) succeeds and leaves 11 and 12 at version 8. If the caller then passes the version it originally read, addDevice(14, 7) throws CONCURRENT_MODIFICATION with "Unexpected replica set version on add 14, got 8 but expected 7". The caller has collided with its own first step, and the set is left with two devices instead of three.

A caller can work around this by passing 8 to the second call, but then it has to know how this class counts. It still exposes a version 8 that describes a set nobody asked for. VolumeBackend calls addDevice and removeDevice with a replica version, and ReplicaSetUpdater puts the version and the device ids into a message together, so a half-finished move could probably be sent out as if it were a real state. Whether that happens depends on how the callers sequence things, which still has to be checked.

I want the swap to live in this class, because only here can all conditions be tested before anything is touched. The new replaceDevice takes the old device, the new device and expectedVersion. When a version is given, it checks the version first, then that the old device is present, then that the new one is absent, and only afterwards modifies the set. Each of these failures therefore leaves both members and version as they were. With the values above, replaceDevice(13, 14, 7) gives 11, 12 and 14 at version 8, with no intermediate version in which a device is missing.

Building it out of the two existing methods would be shorter, but it would bring the problem back inside the class. The addition could throw after the removal has taken effect, and a successful swap would raise the version twice, to 9 in the example. Subtracting one afterwards would be a hack. Mutating the set directly and deciding once whether to raise the version is simpler to reason about, and it keeps to the class comment that the version goes up each time the replicas change. I extend that comment to say that a replacement counts as one change.

The value -1 needs a deliberate meaning here too. In the existing methods it skips the checks, and adding a present device or removing an absent one silently does nothing. I carry that over: an unchecked replacement makes sure the new device is in and the old one is out, and raises the version once if either part changed something. So if 13 is already gone and 14 is missing, 14 is still added; if 13 is gone and 14 is present, nothing happens and the version stays.

Replacing a device by itself is the case that is easy to get wrong. Adding first and then removing the same id would drop it from the set altogether. The removal therefore runs only when the two ids differ. With 13 present at version 7, replaceDevice(13, 13, -1) finds it already there, changes nothing and stays at version 7. With expectedVersion 7 the same call throws, because the replacement device is already a member, which matches how a checked addition treats a present device.

A third method would need the version comparison a third time, so I move it into a private checkVersion that takes the name of the operation. The operation goes into the format string while the three arguments stay the same, so the resulting texts for remove and add are unchanged. The membership checks stay where they are: in a replacement two devices are involved, and its messages should say which of them is at fault, so sharing the existing wording would make them less clear. All failures keep using CONCURRENT_MODIFICATION, so a caller that handles that type needs nothing new.

A test should pin down the successful swap with its single version step, and then each of the three checked failures, asserting afterwards that members and version are untouched. It should also cover the -1 variants: old device absent, new device present, both at once, and the same id on both sides. For removeDevice and addDevice I would assert the full text of the version mismatch, since that is the only part of them I touch.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a set of metadata replica device ids and a version
- * which is increased each time the replicas change.
+ * which is increased each time the replicas change. Replacing one device
+ * by another counts as a single change.
  */
 public class ReplicaSet {
     private final Set deviceIds;
@@ -43,11 +44,7 @@
         // With -1 the version is not checked, and adding a present device or removing an absent
         // one is a silent no-op that leaves the version unchanged.
         if (expectedVersion != -1L) {
-            if (version != expectedVersion) {
-                throw new ErrorResponseException(RPC.ErrorType.CONCURRENT_MODIFICATION,
-                        "Unexpected replica set version on remove %d, got %d but expected %d",
-                        deviceId, version, expectedVersion);
-            }
+            checkVersion("remove", deviceId, expectedVersion);
             if (!deviceIds.contains(deviceId)) {
                 throw new ErrorResponseException(RPC.ErrorType.CONCURRENT_MODIFICATION,
                         "Device %d is not in replica set %s (v;%d)",
@@ -63,16 +60,43 @@
     }
 
     /**
+     * Replaces oldDeviceId by newDeviceId in one step. Unless expectedVersion is -1, the
+     * current version must match it, oldDeviceId must be part of the set and newDeviceId must
+     * not yet be part of it. If a check fails, neither the set nor the version changes.
+     * */
+    public void replaceDevice(long oldDeviceId, long newDeviceId, long expectedVersion)
+            throws ErrorResponseException {
+        if (expectedVersion != -1L) {
+            checkVersion("replace", oldDeviceId, expectedVersion);
+            if (!deviceIds.contains(oldDeviceId)) {
+                throw new ErrorResponseException(RPC.ErrorType.CONCURRENT_MODIFICATION,
+                        "Device %d to be replaced is not in replica set %s (v;%d)",
+                        oldDeviceId, deviceIds, version);
+            }
+            if (deviceIds.contains(newDeviceId)) {
+                throw new ErrorResponseException(RPC.ErrorType.CONCURRENT_MODIFICATION,
+                        "Replacement device %d already in replica set %s (v;%d)",
+                        newDeviceId, deviceIds, version);
+            }
+        }
+        boolean changed = deviceIds.add(newDeviceId);
+        // Replacing a device by itself must not drop it from the set.
+        if (oldDeviceId != newDeviceId) {
+            changed |= deviceIds.remove(oldDeviceId);
+        }
+        // Both steps together bump the version only once.
+        if (changed) {
+            version++;
+        }
+    }
+
+    /**
      * Adds deviceId to this replica set. Unless expectedVersion is -1, the current
      * version must match it and the device must not yet be part of the set.
      * */
     public void addDevice(long deviceId, long expectedVersion) throws ErrorResponseException {
         if (expectedVersion != -1L) {
-            if (version != expectedVersion) {
-                throw new ErrorResponseException(RPC.ErrorType.CONCURRENT_MODIFICATION,
-                        "Unexpected replica set version on add %d, got %d but expected %d",
-                        deviceId, version, expectedVersion);
-            }
+            checkVersion("add", deviceId, expectedVersion);
             if (deviceIds.contains(deviceId)) {
                 throw new ErrorResponseException(RPC.ErrorType.CONCURRENT_MODIFICATION,
                         "Device %d already in replica set %s (v;%d)",
@@ -84,4 +108,13 @@
             version++;
         }
     }
+
+    private void checkVersion(String operation, long deviceId, long expectedVersion)
+            throws ErrorResponseException {
+        if (version != expectedVersion) {
+            throw new ErrorResponseException(RPC.ErrorType.CONCURRENT_MODIFICATION,
+                    "Unexpected replica set version on " + operation + " %d, got %d but expected %d",
+                    deviceId, version, expectedVersion);
+        }
+    }
 }
